The chart's legend strip shows only two captions, one at each end, both drawn in the same text colour. The chart draws two series in different colours, yet nothing in the legend says which colour belongs to which caption, so a reader has to guess whether a line is the market value or the index price. Give each caption a small colour key that matches its series, and make the two keys differ in shape as well as colour. The captions should keep their wording, and screens that use the chart should need no changes.

The legend is two calls to drawText. The left caption starts at mLegendArea.left and the right caption ends at mLegendArea.right, and both go through mXyTextPaint, so they come out in one colour. The series have their own paints, mBarPaint and mLineGradient, and nothing in the legend refers to either. Someone looking at the chart can read both captions and still not know which drawn line each one describes. With two value axes that matters, because picking the wrong line also means reading it against the wrong scale.

The smallest thing that closes the gap is a key in front of each caption, in the colour of the series it names. I considered tinting the captions themselves, but mXyTextPaint is shared text paint, so the colour would have to be switched and restored around each caption, and small text in a pale series colour is probably harder to read. A separate key leaves the text as it is and is the form people expect from a chart legend.

For the colour I take getColor() from the paint that strokes the series instead of looking the colour resource up a second time. That way the key cannot drift from the line: if someone changes the colour on mBarPaint or mLineGradient, the legend follows on the next draw. I don't want to draw with those two paints directly, because they are set up for thin strokes and a key drawn that way would be hard to see. A dedicated mLegendKeyPaint keeps the default fill style, and only its colour is set before each key.

The shapes differ as well. Market value gets a block 8dp high and the price gets a bar 2dp high, both 10dp wide. Market value is probably the series with the shaded area below it, so a solid block suits it, while a thin bar reads as a plain line. The difference also helps anyone who finds the two colours hard to tell apart. Both are rectangles centred on mLegendArea.centerY(), so one helper, drawLegendKey, covers them with the height as a parameter. The captions are probably centred in the same strip by calcTextSuitBaseY, so keys and text should line up.

Placement is not symmetrical. On the left, the key takes the old start of the caption and the caption moves right by the key width plus a 4dp gap. On the right, the caption is right-aligned and should stay where it is, so the key has to go before its first letter, which means measuring the text. The measurement uses mXyTextPaint after its size for the legend is set, and measureText does not depend on the alignment, so doing it with the paint on RIGHT is fine.

Take a density of 1, a legend area from 0 to 360 across and 0 to 30 down, and a right caption 80 wide. Today the left caption starts at 0 and the right one covers 280 to 360, with nothing else in the strip. With the keys, a block covers 0 to 10 across and 11 to 19 down, and the left caption starts at 14. The right caption still covers 280 to 360, and its bar covers 266 to 276 across and 14 to 16 down. At a density of 3 the key is 30 pixels wide with a gap of 12.

The cost is width: the two captions together have 28dp less free space between them. On a very narrow view with a long unit in the left caption they could meet sooner than they do now. I accept that, since the captions are already drawn without any check for overlap and the loss is small. The new sizes are set in the constructor beside the other dip2px dimensions, so drawing allocates nothing extra.

Callers are unaffected. JJSCGController hands its list to setData, and that call stays as it is. A test should draw onto a recording canvas and pin down that each key takes its series paint's colour, that the left caption starts after the key and gap, that the right caption still ends at the legend's right edge, and that its key ends one gap before the text.

@@ -37,6 +37,10 @@
     private Paint mXyTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mLineGradient = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the legend keys. Its color is taken from the matching series paint before each key.
+     */
+    private Paint mLegendKeyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private List<JJSCGBean.ListBean> mDatas = new ArrayList<>();
     private RectF mLegendArea;
@@ -56,6 +60,16 @@
     private int mXHeight;
     private int mYLeftWidth;
     private int mYRightWidth;
+    /**
+     * Width of a legend key and the gap between the key and its caption.
+     */
+    private int mLegendKeyWidth;
+    private int mLegendKeyGap;
+    /**
+     * Key heights: a solid block for the market value, a thin bar for the price line.
+     */
+    private int mLegendBlockHeight;
+    private int mLegendBarHeight;
 
     private int mOffset;
     /**
@@ -109,6 +123,10 @@
         mXHeight = WidgetUtil.dip2px(30);
         mYLeftWidth = WidgetUtil.dip2px(35);
         mYRightWidth = WidgetUtil.dip2px(30);
+        mLegendKeyWidth = WidgetUtil.dip2px(10);
+        mLegendKeyGap = WidgetUtil.dip2px(4);
+        mLegendBlockHeight = WidgetUtil.dip2px(8);
+        mLegendBarHeight = WidgetUtil.dip2px(2);
         // 图例与Y轴区域之间的间隔
         mOffset = WidgetUtil.dip2px(30);
         yPointNumber = 5;
@@ -257,11 +275,26 @@
         float baseY = WidgetUtil.calcTextSuitBaseY(mLegendArea, mXyTextPaint);
 
         mXyTextPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(textLeft, mLegendArea.left, baseY, mXyTextPaint);
+        drawLegendKey(canvas, mLegendArea.left, mLegendBlockHeight, mBarPaint);
+        float textStart = mLegendArea.left + mLegendKeyWidth + mLegendKeyGap;
+        canvas.drawText(textLeft, textStart, baseY, mXyTextPaint);
 
         mXyTextPaint.setTextAlign(Paint.Align.RIGHT);
+        // The right caption stays against the right edge, so its key goes before the first letter.
+        float textRightStart = mLegendArea.right - mXyTextPaint.measureText(textRight);
+        drawLegendKey(canvas, textRightStart - mLegendKeyGap - mLegendKeyWidth, mLegendBarHeight, mLineGradient);
         canvas.drawText(textRight, mLegendArea.right, baseY, mXyTextPaint);
 
+    }
+
+    /**
+     * Draws one legend key, vertically centered in the legend strip. The color is read from the
+     * paint that strokes the series, so the key always matches the line.
+     */
+    private void drawLegendKey(Canvas canvas, float left, int keyHeight, Paint seriesPaint) {
+        float top = mLegendArea.centerY() - keyHeight / 2f;
+        mLegendKeyPaint.setColor(seriesPaint.getColor());
+        canvas.drawRect(left, top, left + mLegendKeyWidth, top + keyHeight, mLegendKeyPaint);
     }
 
     //绘制X轴
